Archived external analysis reports can only be downloaded one at a time, by their index within an upload commit. Anyone who wants everything that was uploaded with a commit has to know how many reports there are and request each one, and reports that share a file name then get in each other's way. It should be possible to fetch all archived reports of a commit in a single ZIP download, under the same view permission. Reports whose content is gone should not spoil the rest. If nothing can be delivered, answer with a 404. The existing single-report download must stay as it is.

The service is described as the one for retrieving archived reports, but it hands out exactly one report per request. The header comment spells out the flow: the requested index is checked against the info list of the commit, the text is loaded, and the same info entry supplies the download file name. That fits a link next to a single report. It fits poorly when somebody wants the complete upload of a commit, for instance to inspect it offline, because the client has to work out the number of reports and loop over the positions itself.

The file name makes this worse. The plain-text response is named after the filename of the info entry alone, without the index. Take a commit with three infos named a.xml, b.xml and a.xml. Today that means requests for index 0, 1 and 2, and the first and third both arrive as a.xml, so a script that saves by name loses one of them. With a bundle, one request for the commit yields the entries 0-a.xml, 1-b.xml and 2-a.xml. The index prefix keeps the names distinct and also tells the reader which index to use for the single download.

I add a second GET method whose path is just the commit, below the class-level reports path. That reads naturally: the commit addresses the collection, and the commit plus an index addresses one member. A reserved word in the index position would be the alternative, but that position is a number, so mixing a word into it would be awkward. The new method asks for the same VIEW permission and opens the same index class. I still have to check that no other resource class claims the same path, though that is probably not the case.

Missing content needs a deliberate rule. For a single report, absent text is a 404, since there is nothing else to return. For a bundle, failing the whole download because one of three texts is gone would withhold two good reports. So I leave out entries whose text is null and carry on. If index 1 in the example has no text, the archive holds 0-a.xml and 2-a.xml, and the gap in the numbering shows that something is absent. The endpoint description says so as well, so that an incomplete archive is not a surprise.

An empty archive would be a misleading success, however. I count the reports that go in and answer with a 404 when the count is zero, which covers both an empty info list and a list in which every text is missing. A commit without an info list gets a 404 of its own before any text is loaded. A report whose stored text is the empty string is not missing, so it becomes an empty entry and counts.

The ZIP is built in memory rather than streamed. Whether any content exists is known only after the reports have been asked for, and once a streamed response has started, its status can no longer turn into a 404. Building it first also means that a StorageException surfaces before anything is sent. Only one report text has to be held at a time in the loop, next to the compressed bytes collected so far. Should uploads prove very large, that trade-off would deserve another look.

A few smaller points follow from the format. Slashes and backslashes in a file name become underscores, so the archive stays flat: reports/a.xml at index 0 is stored as 0-reports_a.xml. Texts are written as UTF-8. The download itself has a fixed name, because no single report name describes a bundle. The ZIP classes declare IOException, so the new method declares it too; with an in-memory target I do not expect it to occur. The header comment and the class description need a word on the second way of downloading.

Tests should pin down the three-report case with its duplicate name, comparing entry names and contents, then the case with one missing text. Both 404 outcomes deserve a test with their messages: no info list at all, and a list without any content. One more test with a slash in the file name would fix the flat naming.

@@ -4,6 +4,9 @@
  * requested index is checked against that list before the report text is loaded, and the same info
  * entry supplies the download file name. Each missing piece (the info list, the index position or
  * the content) yields a 404 with its own message.
+ *
+ * A second endpoint bundles all reports of a commit into one ZIP download. It leaves out reports
+ * without stored content and yields a 404 if there is no info list or no content at all.
  */
 package com.melnevo.service.external.status;
 
@@ -13,10 +16,16 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.solmerio.engine.index.resource.ExternalAnalysisReportArchiveIndex;
 import org.solmerio.engine.index.resource.ExternalAnalysisReportArchiveInfo;
@@ -28,7 +37,7 @@
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
 
 /**
- * Service for retrieving archived reports.
+ * Service for retrieving archived reports, either one at a time or all reports of a commit at once.
  */
 @Path("api/projects/{project}/external-analysis/reports")
 public class ExternalAnalysisReportArchiveService extends ApiBase {
@@ -67,4 +76,42 @@
 		return ResponseUtils.getFileDownloadResponse(report, MediaType.TEXT_PLAIN_TYPE,
 				reportArchiveInfos.get(reportIndex).getFilename());
 	}
+
+	/** Get all reports for the given commit descriptor, bundled in one ZIP file. */
+	@GET
+	@Path("{commit}")
+	@Operation(summary = "Download all reports", description = "Returns a ZIP file with all archived reports of the " +
+			"given upload commit. Reports without stored content are left out.", tags = "External Analysis")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public Response downloadAllReports(@PathParam(value = "commit") String commitAsString)
+			throws StorageException, IOException {
+		CommitDescriptor commit = parseCommit(commitAsString);
+		ExternalAnalysisReportArchiveIndex reportArchiveIndex = openProjectIndex(
+				ExternalAnalysisReportArchiveIndex.class, null);
+		List<ExternalAnalysisReportArchiveInfo> reportArchiveInfos = reportArchiveIndex.getReportArchiveInfos(commit);
+		if (reportArchiveInfos == null) {
+			throw new NotFoundException("No meta information stored for the requested upload commit");
+		}
+
+		int bundledReports = 0;
+		ByteArrayOutputStream zipContent = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(zipContent)) {
+			for (int i = 0; i < reportArchiveInfos.size(); i++) {
+				String report = reportArchiveIndex.getReport(commit, i);
+				if (report != null) {
+					// The index prefix keeps reports with equal file names apart.
+					String entryName = i + "-" + reportArchiveInfos.get(i).getFilename();
+					zip.putNextEntry(new ZipEntry(entryName.replace('/', '_').replace('\\', '_')));
+					zip.write(report.getBytes(StandardCharsets.UTF_8));
+					zip.closeEntry();
+					bundledReports++;
+				}
+			}
+		}
+		if (bundledReports == 0) {
+			throw new NotFoundException("No report content stored for the requested upload commit");
+		}
+		return Response.ok(zipContent.toByteArray(), "application/zip").header(HttpHeaders.CONTENT_DISPOSITION,
+				"attachment; filename=\"external-analysis-reports.zip\"").build();
+	}
 }
